A bridge that is being hidden with animation cannot be dismissed at once. An immediate `hide` during that time is ignored and its `onEnd` never runs. An immediate `hide` also leaves earlier slides and fades running, so they keep moving views after the reset, and it drops work that `onEnd` posts.

An immediate `hide` should complete a hide in progress on the spot, calling both end callbacks once, the earlier one first. Nothing started before may touch the views afterwards, and work posted from `onEnd` must survive. A new slide or fade should settle the previous one first. A repeated animated `hide` stays ignored.

The guard at the top of `hide` is a plain boolean. Once an animated hide has begun, `isHiding` is true and every further call returns on the first line, whatever `animate` says. That is right for a second animated request, but wrong for an immediate one. A caller who passes `animate = false` wants the row gone now, for example because the screen is closing, and instead the row stays until its own hide reports back. The caller's `onEnd` is also lost without any sign.

The second weakness is that nobody keeps hold of the animations. `animateTransparentAppBar` calls `start()` on a `ValueAnimator` and forgets it, and `animateChildren` starts one animation per view through `animateThis` without keeping a result. The immediate branch of `hide` sets `translationY` to 0 on each child, but it has no means of stopping a slide that is still running. The next frame of that slide simply writes its own offset again.

A concrete case shows this. Suppose the density is 3, so 20 dp is 60 px, and a caller runs `animateChildren(true, 400)` and then `hide(false)` after 100 ms. Under the present lines the children are set to 0, the row is removed and `onEnd` runs. The slide then probably carries on for the remaining 300 ms and leaves the children 60 px too low, with no bridge on screen. Under the new lines the slide is first brought to its end at 60 px, the reset then puts the children at 0, and no animation is left to move them again.

The second case is `hide(true) { a() }` followed 100 ms later by `hide(false) { b() }`. Today the second call returns at the guard, `b` never runs, and `a` runs only when the row's own hide finishes. With the change, the second call adds `b` to the hide in progress, settles the animations, detaches the row and calls `a` and then `b` before it returns. I want both callbacks to run because each caller was promised an end signal, and calling them in the order of the requests is the least surprising choice.

The delicate part is the row's own hide. I have no way here to cancel what `bridgeRow.hide` started, so its callback will probably still arrive after an immediate hide has taken over. Today that callback removes the row, releases the state and calls `onEnd` without any check. If a new bridge has been set up by then, an unchecked late callback would wipe the new `rootView` and `row`. It would also run the first callback a second time.

Comparing rows in that callback is not enough, because a caller may reuse the same `BridgeRow` for the next bridge. I therefore replace the boolean with an object for each hide, `PendingHide`, which holds the row and the callbacks. `finish` compares that object by identity with `pendingHide` and returns if they differ. A late report from an old hide then does nothing, even when the row instance is the same. The object also does the old job of the boolean, since it is non-null exactly while a hide is in progress.

For the animations I considered cancelling them, but cancelling leaves views wherever they happen to be. That matters when a new slide starts for a different set of children while the closing slide of the previous bridge is still finishing, because the old views would be stuck at some offset. Calling `end()` on the `ValueAnimator` applies its final value and then stops it, so the old views come to rest. The new animation applies its own start value in the same call, so no intermediate frame is drawn. `AnimatorSlot` holds one running animation and does exactly this.

A `ValueAnimator` that has already finished must not be ended again, because `end()` on an animator that is not running starts it and jumps to the final value. The slot therefore clears its reference in `onAnimationEnd`. This also means that the slot does not keep the moved views reachable after the animation is over. The reference has to be set before `start()`, because with system animations switched off the end can be reported inside `start()` itself.

`animateChildren` needs an animator that I can hold, so I replace the calls to `animateThis` with a single `ValueAnimator` for all children. The offsets, the duration and the `Easings.expo` interpolator are the same as before, and a `ValueAnimator` does not repeat by default, so `noRepeat()` has no counterpart. The update listener works on a copy of the list, because `release` clears `children` and the row's own hide may well finish before the 250 ms slide does. Without the copy, the views would stop short of 0 in that case.

The fade keeps its start and end values as they are. The `ValueAnimator` is built before the slot ends the previous fade, so `backgroundProgress` is read at the same moment as today. In the immediate branch I end the fade before the line that assigns `backgroundProgress` to itself. That line looks redundant, but it probably makes the app bar reapply its own value, and now no later frame can overwrite the result.

The order of the remaining steps also matters. `removeCallbacksAndMessages(null)` currently runs last, which in the immediate branch is after `onEnd`, so a runnable that `onEnd` posts through `postDelayed` is thrown away. I move the call to just after the guard. It still runs when there is no row, and an ignored animated call still leaves pending work alone. When an immediate hide takes over, it drops whatever was pending, as any other accepted hide does.

In `finish` I release the state before removing the row, which reverses the present order. Removing a view can run detach listeners, and one of those could call `hide` again or make the row report its end. With the state already released, such a call finds neither a row nor a pending hide, so the row cannot be removed twice. The callbacks still run last, so they can set up the next bridge without having it cleared. Callers that use `hide(true)` with a trailing callback compile unchanged and still get that callback when the row's hide ends.

Tests should cover the takeover first: an animated hide followed by an immediate one detaches the row, runs both callbacks once in order, and ignores the row's late report even after the same row is set again. Another test should start a slide, hide immediately, advance the main looper past the slide's duration and check that `translationY` is still 0. A third should post a runnable from `onEnd` of an immediate hide and check that it runs. Finally, a second animated hide during the first should still be ignored, including its callback.

@@ -1,11 +1,14 @@
 /*
  * Shows a bridge row overlay and removes it on the main thread. Callers set rootView, row and
  * transparentAppBarLayout, and register the views to slide through setChildren. hide either resets
- * at once, or runs 250 ms slide and fade animations alongside the row's own hide; then it detaches
- * the row, clears the state and calls onEnd.
+ * at once, or runs 250 ms slide and fade animations alongside the row's own hide; then it clears
+ * the state, detaches the row and calls onEnd. An immediate hide completes an animated one that is
+ * still in progress.
  */
 package im.toss.uikit.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
@@ -26,8 +29,13 @@
     private val handler = Handler(Looper.getMainLooper())
     private val children = ArrayList<View>()
 
-    // Blocks repeated hide calls while a hide is in progress; release resets it.
-    private var isHiding = false
+    // The hide in progress, if any. It blocks further animated hide calls, while an immediate one
+    // completes it; release resets it.
+    private var pendingHide: PendingHide? = null
+
+    // The slide of the children and the fade of the app bar, held so that hide can end them.
+    private val slide = AnimatorSlot()
+    private val fade = AnimatorSlot()
 
     var rootView: ViewGroup? = null
     var row: BridgeRow? = null
@@ -46,7 +54,7 @@
 
     // toolbar is not cleared, so appBarLayout still resolves after a hide.
     private fun release() {
-        isHiding = false
+        pendingHide = null
         transparentAppBarLayout = null
         rootView = null
         row = null
@@ -59,16 +67,18 @@
     }
 
     fun animateChildren(dim: Boolean, animDuration: Long) {
-        children.forEach {
-            it.animateThis {
-                // With dim true the views move from 0 to 20 dp down; with dim false they move from
-                // 20 dp back to 0.
-                translateY(if (!dim) 20.nextPixels else 0f, if (dim) 20.nextPixels else 0f)
-                noRepeat()
-                duration = animDuration
-                interpolator = Easings.expo
+        // A copy, because release clears children while the slide may still be running.
+        val views = children.toList()
+        // With dim true the views move from 0 to 20 dp down; with dim false they move from
+        // 20 dp back to 0.
+        ValueAnimator.ofFloat(if (!dim) 20.nextPixels else 0f, if (dim) 20.nextPixels else 0f).apply {
+            addUpdateListener { animator ->
+                val offset = animator.animatedValue as Float
+                views.forEach { it.translationY = offset }
             }
-        }
+            duration = animDuration
+            interpolator = Easings.expo
+        }.let { slide.start(it) }
     }
 
     fun animateTransparentAppBar(enter: Boolean, duration: Long) {
@@ -85,7 +95,7 @@
                 }
                 this.duration = duration
                 interpolator = Easings.expo
-            }.start()
+            }.let { fade.start(it) }
         }
     }
 
@@ -94,32 +104,68 @@
     }
 
     fun hide(animate: Boolean, onEnd: (() -> Unit)? = null) {
-        if (isHiding) return
-        // Set only when a row exists, so a call with no row never blocks later calls.
-        isHiding = row != null
-        row?.let { bridgeRow ->
+        val running = pendingHide
+        if (running != null && animate) return
+        // Runs on every call that passes the guard, even with no row, and drops all pending
+        // postDelayed work. It comes first, so work posted by onEnd is kept.
+        handler.removeCallbacksAndMessages(null)
+        val pending = running ?: row?.let { PendingHide(it) }
+        pending?.let { hiding ->
+            // Set only when a row exists, so a call with no row never blocks later calls.
+            pendingHide = hiding
+            onEnd?.let { hiding.callbacks.add(it) }
             if (!animate) {
+                // Ended before the reset, so no later frame can overwrite it.
+                slide.end()
+                fade.end()
                 children.forEach { it.translationY = 0f }
                 transparentAppBarLayout?.let { it.backgroundProgress = it.backgroundProgress }
-                rootView?.removeView(bridgeRow)
-                release()
-                onEnd?.invoke()
+                finish(hiding)
                 return@let
             }
 
             animateChildren(false, 250)
             animateTransparentAppBar(false, 250)
 
-            bridgeRow.hide {
-                rootView?.removeView(bridgeRow)
-                release()
-                onEnd?.invoke()
-            }
+            hiding.row.hide { finish(hiding) }
         }
-        // Runs on every call that passes the guard, even with no row, and drops all pending
-        // postDelayed work.
-        handler.removeCallbacksAndMessages(null)
+    }
+
+    // Does nothing for a hide that is already completed, because the row's own hide can still
+    // report its end after an immediate hide took over. The state is released before the row is
+    // detached, so a hide call made during the removal finds no row.
+    private fun finish(hiding: PendingHide) {
+        if (pendingHide !== hiding) return
+        val root = rootView
+        release()
+        root?.removeView(hiding.row)
+        hiding.callbacks.forEach { it() }
     }
 
     fun isAttached() = row?.isAttachedToWindow == true
+
+    private class PendingHide(val row: BridgeRow) {
+        val callbacks = ArrayList<() -> Unit>()
+    }
+
+    // Holds one running animation. Starting another first brings the held one to its end values.
+    private class AnimatorSlot {
+        private var current: ValueAnimator? = null
+
+        fun start(animator: ValueAnimator) {
+            end()
+            current = animator
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Ending a finished animator again would reapply its end values.
+                    current = null
+                }
+            })
+            animator.start()
+        }
+
+        fun end() {
+            current?.end()
+        }
+    }
 }
